The trusted-patent presenter sends every list or removal outcome to whichever callback is installed when the response arrives, not to the one installed when the request was made. Every older list response is also still delivered. If a refresh starts while a load-more page is still loading, the older page can arrive last and be shown as if it were current. A callback swapped in while a request is in flight silently takes over that request's result. Each request should report to the callback it was started with. Only the newest list request should report at all. Nothing started before disposeAll should report afterwards.

Today loadTrustPatents and requestList each put a fresh anonymous IDataCallBack into the patentCallback field and then call loadTrustPatent. Inside loadTrustPatent the observer's onResult and onFailed read that field when the response lands on the main thread. The request never holds a reference of its own. The same holds for removals: cancelTrustPatent's observer reads cancelCallback at delivery time. The class comment and the field comment say this openly. What they describe is the cause of the problem rather than a design anyone would want.

The practical consequence shows up on the paging screens. The normal list asks for page 1 with loadTrustPatents(companyId, "2", "1", "20", ...) and later pages with the page number as a string. Suppose page "2" is requested and, before it returns, the user refreshes and page "1" is requested. Both requests go out. Both responses reach onResult, and both are handed to onTrustPatentLoaded in whatever order the network returns them. If page 2 comes back after page 1, the screen receives the stale page last. Probably it appends it to, or replaces, the freshly refreshed list. Nothing in the presenter knows that the page-2 request has been superseded.

The second consequence concerns setPatentCallback. Its own comment admits that replacing the callback redirects the outcome of a list request still in flight. A caller that installs its own callback for a new request also gets the result of the previous one, cast and routed as if it were its own. The same happens for removals through setCancelCallback, or through a removeTrust call followed quickly by a requestRemove on the same presenter.

The fix has two parts. First, each request fixes its callback when it starts. In loadTrustPatent and cancelTrustPatent I copy the current field into a final local, callback, before building the call, and the observer uses only that local. Changing the field afterwards then affects only requests made later. The public methods keep their signatures. loadTrustPatent still takes category, keyword, currentPage and orgCode plus the context, so the screens' calls compile and behave as before for a single request.

Second, list requests are numbered. A new int field, patentRequestSeq, is incremented at the start of every loadTrustPatent call, and the request captures its own number as seq. When the outcome arrives, it is delivered only if seq still equals patentRequestSeq. A newer list request has therefore not been started in the meantime. In the refresh example the page-2 request gets seq 1 and the refresh gets seq 2. Page 1 arrives and is delivered to onTrustPatentLoaded. Page 2 arrives later, finds 1 against a current 2, and is dropped. The screen therefore ends up showing the refreshed first page, which is what the user asked for.

I apply the numbering only to lists and not to removals. Two quick removals on different items are both real actions. Each server message should still reach the view, through onNoPatentData on the normal screen or showLoadMoreError on the risk screen. Dropping the first removal's message because a second one started would hide a result the user is waiting for. Removals therefore keep their own captured callback and are otherwise always delivered, apart from the disposeAll case below.

disposeAll needs a new mechanism. Today it clears both fields, and the observers' null checks then stop delivery. Once the observers hold their own callback, a cleared field no longer stops anything. I therefore add an int generation that disposeAll increments right after super.disposeAll(). Every request captures the generation it started in as requestGeneration. List outcomes pass a small private check, isCurrentPatentRequest(seq, requestGeneration), that requires both the number and the generation to be current. Removal outcomes require only the generation to match. super.disposeAll() probably already disposes the subscriptions it collected through addDisposable, so in most cases nothing arrives anyway. The generation check covers anything that slips through, and it keeps the guarantee inside this class instead of relying on the base class. The two fields are still cleared as before, so a request started after disposeAll without a new callback still reports nowhere, as it does today.

I considered disposing the older list request's Disposable when a newer one starts, instead of ignoring its outcome. That would save the rest of the network call. But BaseObserver is built with the context and probably does its own work around completion, possibly hiding a progress indicator or finishing a dialog. Cutting the stream off mid-flight might skip that work and leave the screen in a loading state. Letting the request finish and discarding only the delivery to the view leaves BaseObserver's behaviour exactly as it is. I am not adding a per-request Disposable field either. addDisposable keeps receiving every subscription, unchanged.

I also considered passing the callback into loadTrustPatent and cancelTrustPatent as an extra parameter. That would change or add public signatures other code may rely on, and setPatentCallback followed by loadTrustPatent would stop working the way it does now. Capturing the field at the start keeps that path: a caller who sets a callback and then calls loadTrustPatent still gets its outcome.

Threading needs no locks. The screens call the presenter from the main thread, and every outcome is observed on AndroidSchedulers.mainThread(). The counters and fields are therefore read and written on one thread. The increment of patentRequestSeq happens before the network call is built, so a request's seq is fixed before its response can possibly arrive.

There are edge cases. A request started while patentCallback or cancelCallback is null captures null and reports nowhere, even if a callback is installed before the response arrives. Today such a late-installed callback would receive it. That follows directly from the wanted behaviour, and the built-in methods always install a callback before calling, so the screens are unaffected. A null response is still skipped, and null data inside a response is still passed through to onSuccess as before. Failures still become code 2 with the text from an ErrorMessage built with type 2. The removal failure is still logged under the class tag before the callback is considered, so a failure after disposeAll is still logged even though it is not delivered.

The comments have to change with the behaviour. The class header no longer may say that the last callback installed receives an earlier request's outcome. The field comments describe capture at start. setPatentCallback's comment promises the opposite of what it used to, and setCancelCallback gets the matching note. The comment in disposeAll now explains the generation bump rather than the null checks. The comment in onResult lists the new reasons for skipping delivery.

For a second example, take requestList(companyId, "1", "2", "20", ...) on the risk screen. While it is in flight, setPatentCallback(x) is called. Today x.onSuccess receives the page when it lands. With the new lines, the callback captured at the start still receives it and calls view.showTrustPatents, and x receives only the outcomes of list requests started after it was set.

A test should pin down four things. It should start two list requests and complete the first after the second, checking that only the second reaches the view. It should start two removals and check that both messages are delivered. It should replace the callback during a request and check that the original callback gets the result. Finally, it should call disposeAll during a request and check that nothing is delivered, while a request started afterwards with a fresh callback is delivered normally.

@@ -2,10 +2,12 @@
  * Loads pages of trusted patents and cancels trust for an item, routing each outcome to one of two
  * sets of TrustPatentView methods. loadTrustPatents and requestList install a new patentCallback
  * and call loadTrustPatent. removeTrust and requestRemove install a new cancelCallback and call
- * cancelTrustPatent. The callbacks are fields read when a response arrives, so the last one
- * installed receives it, even for an earlier request. Requests carry the token from
+ * cancelTrustPatent. Each request keeps the callback installed when it starts, so a later
+ * callback does not receive an earlier request's outcome. Only the newest list request delivers;
+ * the outcome of an older one still in flight is dropped. Requests carry the token from
  * UserUtils.getUserToken, run on the RxJava IO scheduler and are observed on the Android main
- * thread. disposeAll runs the base cleanup and clears both callbacks.
+ * thread. disposeAll runs the base cleanup, stops delivery for every request started before it
+ * and clears both callbacks.
  */
 package com.braderex.yunapp.presenter;
 
@@ -34,14 +36,26 @@
 
     private String tag = TrustPatentPresenter.class.getSimpleName();
     /**
-     * Read in onResult and onFailed at delivery time, not captured when the request starts.
+     * Captured by loadTrustPatent when a request starts; changing it later affects only the list
+     * requests that follow.
      */
     private IDataCallBack patentCallback;
     /**
-     * Receives the server message after a cancel. Each removeTrust or requestRemove call replaces
-     * it.
+     * Receives the server message after a cancel. Captured by cancelTrustPatent when a removal
+     * starts; each removeTrust or requestRemove call replaces it for the removals that follow.
      */
     private IDataCallBack cancelCallback;
+
+    /**
+     * Counts list requests. Only the newest one may deliver; an older page still on its way when
+     * another list request starts is dropped.
+     */
+    private int patentRequestSeq;
+
+    /**
+     * Bumped by disposeAll so that the outcomes of requests started before it are not delivered.
+     */
+    private int generation;
 
 
     /**
@@ -131,21 +145,29 @@
     }
 
     /**
-     * Replacing the callback also redirects the outcome of any list request still in flight.
+     * Takes effect for the next list request; a request already in flight keeps the callback it
+     * started with.
      */
     public void setPatentCallback(IDataCallBack patentCallback) {
         this.patentCallback = patentCallback;
     }
 
+    /**
+     * Takes effect for the next removal; a removal already in flight keeps the callback it started
+     * with.
+     */
     public void setCancelCallback(IDataCallBack cancelCallback) {
         this.cancelCallback = cancelCallback;
     }
 
     @Override
     public void disposeAll() {
-        // The base cleanup runs first, then both callbacks are set to null, so later outcomes stop
-        // at the null checks.
+        // The base cleanup runs first. Bumping the generation makes every request started before
+        // this point stop at the generation check, even though it holds its own callback. Both
+        // callbacks are then set to null, so requests started afterwards report nowhere until a
+        // new callback is installed.
         super.disposeAll();
+        generation++;
 
         if (patentCallback != null){
             patentCallback = null;
@@ -154,6 +176,14 @@
         if (cancelCallback != null){
             cancelCallback = null;
         }
+    }
+
+    /**
+     * True while no newer list request has started and disposeAll has not run since the list
+     * request with this number and generation began.
+     */
+    private boolean isCurrentPatentRequest(int seq, int requestGeneration) {
+        return seq == patentRequestSeq && requestGeneration == generation;
     }
 
     /**
@@ -166,6 +196,13 @@
      */
     public void loadTrustPatent(String category,String keyword,String currentPage,String orgCode,Context context){
 
+        // The callback, the request number and the generation are fixed here, so the outcome goes
+        // to the callback installed for this request, and only while no newer list request has
+        // started and disposeAll has not run.
+        final IDataCallBack callback = patentCallback;
+        final int seq = ++patentRequestSeq;
+        final int requestGeneration = generation;
+
         // category, keyword, currentPage and orgCode follow the token, in that order.
         ApiServiceHolder.getApiServiceApp().getTrustPatent(UserUtils.getUserToken(context),
                 category,keyword,currentPage,orgCode)
@@ -174,20 +211,22 @@
                 .subscribe(new BaseObserver<ResponseData<TrustPatent>>(context) {
                     @Override
                     public void onResult(ResponseData<TrustPatent> response) {
-                        // Data is passed through even when null. Delivery is skipped only for a
-                        // null response or a cleared callback.
-                        if (response != null && patentCallback != null){
-                            patentCallback.onSuccess(response.getData());
+                        // Data is passed through even when null. Delivery is skipped for a null
+                        // response, a request without a callback, or one that is no longer current.
+                        if (response != null && callback != null
+                                && isCurrentPatentRequest(seq, requestGeneration)){
+                            callback.onSuccess(response.getData());
                         }
                     }
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable throwable) {
-                        if (patentCallback != null){
+                        // A failure of a superseded request is dropped like its result would be.
+                        if (callback != null && isCurrentPatentRequest(seq, requestGeneration)){
                             // Failures become code 2. The text comes from getMessage of an
                             // ErrorMessage built from the throwable's message with type 2.
                             ErrorMessage errorMessage = new ErrorMessage(throwable.message,2);
-                            patentCallback.onError(2,errorMessage.getMessage());
+                            callback.onError(2,errorMessage.getMessage());
                         }
 
                     }
@@ -209,6 +248,11 @@
 
     // 取消商标分类信任
     public void cancelTrustPatent(String category,String orgCode,Context context){
+        // The callback and the generation are fixed here. Unlike list requests, removals are not
+        // superseded by later ones: every removal reports, unless disposeAll runs first.
+        final IDataCallBack callback = cancelCallback;
+        final int requestGeneration = generation;
+
         // Uses the same cancelTrustCancel endpoint as the brand presenter, with the token, then
         // category and orgCode.
         ApiServiceHolder.getApiServiceApp().cancelTrustCancel(UserUtils.getUserToken(context),category,orgCode)
@@ -217,10 +261,10 @@
                 .subscribe(new BaseObserver<ResponseData>(context) {
                     @Override
                     public void onResult(ResponseData response) {
-                        if (response != null && cancelCallback != null){
+                        if (response != null && callback != null && requestGeneration == generation){
                             // Success carries the server's message rather than any data, which is
                             // why the view callbacks read it as a String.
-                            cancelCallback.onSuccess(response.getMessage());
+                            callback.onSuccess(response.getMessage());
                         }
                     }
 
@@ -228,9 +272,9 @@
                     public void onFailed(ExceptionHandle.ResponeThrowable throwable) {
                         // The failure is logged under the class tag before the callback is told.
                         LogUtils.log(tag + "--Fail--",throwable.message);
-                        if (cancelCallback != null){
+                        if (callback != null && requestGeneration == generation){
                             ErrorMessage errorMessage = new ErrorMessage(throwable.message,2);
-                            cancelCallback.onError(2,errorMessage.getMessage());
+                            callback.onError(2,errorMessage.getMessage());
                         }
                     }
 
